On the home-page "生意经" card, clicks depend on whether the latest request succeeded, not on what the card shows. If a refresh fails after an earlier success, the card stays on screen with its article, but tapping the image or "more" only shows "功能暂不可用，请稍后再试". The reverse also happens: a successful response whose article or more-articles link is empty still hands that empty link to the page opener. Clicks should follow the card actually drawn. Its links should keep working after a failed refresh, and a missing link should show the try-again toast instead of opening a blank page.

Today `onClick` starts by checking `isSuccess`. `onRequestFinish` sets that flag to true and `onRequestFailed` sets it to false, so it records only how the most recent network call ended. The view has a separate rule for failures. `onRequestFailed` clears the view only while `isFirst` is still true, which means a failure after an earlier success leaves the drawn card in place. Put together, a card drawn from a good response keeps showing an article, but once a later refresh fails, both click targets stop working and show the toast.

That is the weakness I want to fix. The drawn card's `url`, `picJumpUrl` and `articleId` all came from a response that did arrive, and nothing about a later failed refresh makes those links wrong. The only reason the card keeps showing after a failure is so the user still has something usable. Blocking its clicks undoes that choice. The host page calls `update`, which always refetches, so any refresh that fails on a flaky connection switches off a card that still looks fine.

The second half of the problem is in `setData`. It copies `MoreArticlesUrl` and the first article's `OriginTextUrl` straight into the fields, and `onClick` passes them to `TitansIntentUtils.startActivity` without looking at them. A response that lists an article but leaves either link empty draws a card whose taps open an empty address. Here `isSuccess` is true, so the existing guard does nothing.

Both cases come from the same cause. The click decision rests on the last network outcome instead of on the data behind the card on screen. So I want clicks to depend on the drawn card alone. Each target checks its own link: `url` for `tvMore` and `picJumpUrl` for `imageView`. If the link is empty, the same "功能暂不可用，请稍后再试" toast appears and nothing opens. If it is present, the page opens and the click event is logged as it is now. I move the toast into a small private helper because both branches now need it.

For this to be sound, the link fields must always describe the card that is actually drawn. `setData` currently sets `url` before it knows whether there is an article, and it leaves `picJumpUrl`, `picUrl` and `articleId` alone when the list is empty. The view is empty then, so nothing can be clicked, but the fields still hold an older card's values. I add a private method that nulls all four fields. `setData` calls it right after `removeAllViews()`, reads `MoreArticlesUrl` into a local, and assigns `url` only after `addView(rootView)`. The `isFirst` branch of `onRequestFailed` calls it too, because that is the other place where the card is removed. After this, the fields are non-null only while a card is attached.

I considered another approach: keep `isSuccess` as the gate, but stop a later failure from resetting it once a response has been drawn. That would fix the first case and not the empty-link case. It would also leave one flag carrying two meanings. Checking each target's own link covers both cases with one rule. The rule also fits the fact that `tvMore` and `imageView` can fail independently, since one response can carry a valid article link and an empty more-articles link.

I keep the `isSuccess` field and both of its assignments. It is package-private, and other code in the package may read it, so removing it is not worth the risk. Its comment now says it records the last outcome only and no longer blocks clicks. `isFirst` keeps its current role. The class header says both flags decide whether clicks open pages, which becomes false, so I rewrite that sentence to describe the new click rule. I also update the comment in `onRequestFailed` to say the kept card stays clickable.

Example one: the first fetch finishes with one article whose `OriginTextUrl` and `MoreArticlesUrl` are both set. The card is drawn and the fields hold both links. A later `update()` fails. `isSuccess` becomes false and, since `isFirst` is false, the card stays. Tapping the image currently shows the toast. After the fix it opens `picJumpUrl` and writes the "home_home_info_tap" click with the drawn `articleId`, the same as before the failure.

Example two: a successful response lists an article with `OriginTextUrl` empty and `MoreArticlesUrl` set. Currently `isSuccess` is true, so tapping the image calls `startActivity` with an empty string. After the fix, the image tap shows the toast and logs no click, while "more" still opens its list page. If a later response lists no articles, `setData` clears the view and all four fields, and nothing from the old card can be opened.

Some behaviour stays exactly as it is. The exposure event in `setData` is still written each time a card is drawn, with the same `articleId`. The click events keep their names and values. The toast text is unchanged. `upload`, `getData` and the request callbacks fetch and cache the same way. The only thing a user notices is which taps open a page. A card kept after a failed refresh now responds, and a tap on a missing link gets the toast instead of a blank page.

One edge case needs care. The first request fails before anything was drawn. `onRequestFailed` removes all views and now also clears the fields, so there is nothing to tap. That matches today's outcome and just keeps the fields in step. Another edge case: `upload(false)` redraws from `resultObject`. That goes through `setData`, which clears and resets the fields from the cached response, so they end up matching the redrawn card.

A test should drive the callbacks directly. Call `onRequestFinish` with an article, then `onRequestFailed`, then `onClick(imageView)`, and check that the page opener receives the article link and no toast appears. A second case gives an empty `OriginTextUrl` and checks that the toast appears and the opener is not called. A third sends a response with an empty article list and checks that `url`, `picJumpUrl` and `articleId` are all null afterwards.

@@ -2,9 +2,11 @@
  * Shows one home-page article card from a single merchant API call, plus a link to more articles.
  * Construction inflates the layout, sizes the image and starts a fetch at once. onRequestFinish
  * caches the DPObject and hands it to setData, which attaches the card only when the response
- * lists at least one article. The flags isSuccess and isFirst, set by the two request callbacks,
- * decide whether clicks open pages and whether a failure clears the view. The host page asks for
- * refreshes through update and upload.
+ * lists at least one article. The flag isFirst, set by the request callbacks, decides whether a
+ * failure clears the view. Clicks follow the card on screen: each target opens the link that the
+ * drawn article carries, and shows a try-again-later toast when that link is missing, so a card
+ * kept after a failed refresh stays usable. The host page asks for refreshes through update and
+ * upload.
  */
 package com.dianping.widget;
 
@@ -54,10 +56,15 @@
   MApiRequest request;
   TextView tvMore, tvTitle;
   ImageView imageView;
+  /**
+   * Links and id of the article card on screen. setData replaces them with each drawn response and
+   * empties them whenever no card is drawn, so onClick never opens a link left over from an earlier
+   * card.
+   */
   String url, picUrl, picJumpUrl, articleId;
   /**
-   * Set true by a finished request and false by a failed one; onClick opens nothing while it is
-   * false.
+   * Set true by a finished request and false by a failed one. It records the last network outcome
+   * only; clicks on a card drawn from an earlier response keep working after a later failure.
    */
   boolean isSuccess = false;
   DisplayImageOptions displayImageOptions;
@@ -156,10 +163,14 @@
         // Clearing first means a response with an empty article list leaves this view empty, so
         // the card disappears from the page.
         removeAllViews();
-        url = object.getString("MoreArticlesUrl");//更多
+        // Forget the previous card's links first, so nothing stale stays clickable when no card is
+        // drawn.
+        clearArticle();
+        String moreUrl = object.getString("MoreArticlesUrl");//更多
         DPObject[] array = object.getArray("BusinessExpertiseArticles");
         if (array.length > 0) {
             addView(rootView);
+            url = moreUrl;
             // Only the first article is shown; any others in the array are ignored.
             DPObject o = array[0];
             articleId = o.getInt("ArticleId") + "";
@@ -180,35 +191,60 @@
         }
     }
 
+    /**
+     * Empties the links and id of the drawn card; called whenever the card is taken off the view.
+     */
+    private void clearArticle() {
+        url = null;
+        picUrl = null;
+        picJumpUrl = null;
+        articleId = null;
+    }
+
     @Override
     public void onRequestFailed(Request request, Response response) {
         isSuccess = false;
-        // A failure after an earlier success keeps the card that is already drawn.
+        // A failure after an earlier success keeps the card that is already drawn, and its links
+        // stay clickable.
         if(isFirst) {
             removeAllViews();
+            clearArticle();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both click targets are blocked while the last request has failed, and a try-again-later
-        // toast is shown instead.
-        if (!isSuccess) {
-            Toast.makeText(context, "功能暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Clicks follow the card on screen rather than the last request: a card drawn from an
+        // earlier response still opens its pages after a later refresh has failed. A target whose
+        // link the drawn response left empty shows a try-again-later toast instead of opening a
+        // blank page.
         // tvMore opens the list page from MoreArticlesUrl, while imageView opens the shown
         // article's original-text page and logs a click with its id.
         if (v == tvMore) {
+            if (TextUtils.isEmpty(url)) {
+                showUnavailable();
+                return;
+            }
             com.meituan.android.common.statistics.Statistics.getChannel("cbg").writeModelClick(null, "home_home_info_more_tap", null, "c_8x7udnff");
             TitansIntentUtils.startActivity(context, url);
         } else if (v == imageView) {
+            if (TextUtils.isEmpty(picJumpUrl)) {
+                showUnavailable();
+                return;
+            }
             //跳转到生意经详情
             TitansIntentUtils.startActivity(context, picJumpUrl);
             Map<String, Object> values = new HashMap<>();
             values.put("biz_id", articleId);
             com.meituan.android.common.statistics.Statistics.getChannel("cbg").writeModelClick(null, "home_home_info_tap", values, "c_8x7udnff");
         }
+    }
+
+    /**
+     * Tells the user that the tapped target has no page to open right now.
+     */
+    private void showUnavailable() {
+        Toast.makeText(context, "功能暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
